When loading fails on the station picker's Search, Favourites or Recent tab, the user sees only an error line. For Favourites and Recent, the load runs again only when the tab is left and reopened, which nobody would guess. On Search, the message does not point to the refresh action either.

Each of these three error messages should offer a way to try again on the spot, repeating the load for that tab only. Message texts, loading and empty views, and the automatic load on opening a tab should stay as they are. The Nearby tab is out of scope.

The Search, Favourites and Recent branches all treat a failed load the same way: the Error state becomes a single `MessageText` with either the state's own message or a fixed fallback. Nothing in that view can be pressed. A brief network or storage failure therefore leaves the user looking at a sentence with no next step.

The cause is sharpest on Favourites and Recent. Their loads sit in `LaunchedEffect(Unit)`, and a constant key means the effect runs once for each time the branch enters composition. Once that run has ended in an error, nothing in the branch can start another. Switching to a different tab and back does it, but only as a side effect of leaving composition. Search is a little better off, because the refresh action loads all stations again, but the error text gives no hint of that.

For the two effect-driven tabs I make the effect's key a small counter held with `remember` in the branch, and let the retry button increase it. The other route is to call `getFavouriteStations()` or `getRecentlySearchedStations()` straight from the click handler. I avoid that because both are called only from inside an effect here, and whether they suspend still has to be checked. Going through the key works in either case, and it keeps one call site per load, so the first load and a retry cannot drift apart.

Search needs no counter. `getAllStations` is already what the refresh action uses, with `USE_CACHE_WITH_EXPIRY`, so the button makes the same call. Repeating the opening load with `ALWAYS_USE_CACHE` is the alternative, but going by the names, the expiry policy is probably the likelier one to reach for fresh data, and someone pressing a retry button expects the same as someone pressing refresh. The comment by the opening load says only the refresh action uses the expiry policy, so it has to mention the retry as well.

Take Favourites with an Error whose `error` is null. Today the tab shows "Favourites could not be loaded" and stays that way. With the counter, the same text appears with a "Try again" button under it; one press moves the count from 0 to 1, the key changes, and `getFavouriteStations()` runs a second time. On Search, an Error carrying "timeout" shows just "timeout" today; afterwards it shows "timeout" plus the button, and a press calls `getAllStations(CachePolicy.USE_CACHE_WITH_EXPIRY)`.

The counter lives inside the branch on purpose. Leaving the tab discards it, and coming back starts at 0 with a fresh effect, so the automatic load on opening is unchanged. Repeated presses each change the key, and if the load does suspend, the effect cancels the earlier run before starting the next. If the view model doesn't return to Loading during a retry, the error and its button simply stay on screen until a result arrives, which is acceptable. A retry that fails with an equal error leaves the view as it was, still with a working button.

The message and button go into one private composable, so the three tabs look alike and the fallback texts stay where they are chosen. It wraps both in a `Column`, so it lays out correctly wherever it is called, and it reuses `MessageText` so the wording keeps its style. `MessageText` itself gains no optional callback, since it also serves loading and empty states where a retry makes no sense. Nearby probably drives its own fetching from its list, so a retry there is a separate question and I leave it alone.

A compose test should put each of the three view models into an Error state, check that the message and the "Try again" button both appear, and check that one press leads to exactly one further load of that tab's stations and none of the others. It should also pin down that the Loading, empty and loaded views carry no such button, and that reopening Favourites or Recent still loads once without any press.

@@ -81,7 +81,8 @@
     var selectedIndex by remember { mutableIntStateOf(0) }
 
     // Runs once when the screen enters composition and loads all stations with ALWAYS_USE_CACHE.
-    // The refresh action uses USE_CACHE_WITH_EXPIRY instead.
+    // The refresh action and the retry button on the Search tab use USE_CACHE_WITH_EXPIRY
+    // instead.
     LaunchedEffect(Unit) { viewModel.getAllStations(CachePolicy.ALWAYS_USE_CACHE) }
     // Each new Loaded state hands its stations to setAllStations, and Loading or Error states pass
     // nothing. Tab 0 draws the list read from stationsList.
@@ -150,7 +151,11 @@
                 // fixed text.
                 0 -> when (val state = uiState) {
                     is SelectUiState.Loading -> MessageText("Loading stations…")
-                    is SelectUiState.Error -> MessageText(state.error ?: "Stations could not be loaded")
+                    is SelectUiState.Error -> RetryMessage(
+                        text = state.error ?: "Stations could not be loaded",
+                        // The same call as the refresh action, so both load under one policy.
+                        onRetry = { viewModel.getAllStations(CachePolicy.USE_CACHE_WITH_EXPIRY) },
+                    )
                     is SelectUiState.Loaded -> {
                         // The last-update text shows only when the loaded state has one.
                         state.lastUpdateText?.let {
@@ -203,14 +208,18 @@
                 2 -> {
                     val favouriteSelectViewModel = koinViewModel<FavouriteSelectViewModel>()
                     val favouriteUiState by favouriteSelectViewModel.favouriteSelectUiState.collectAsState()
-                    // Keyed on Unit inside this branch, so the fetch runs each time the Favourites
-                    // tab enters composition, not once per screen.
-                    LaunchedEffect(Unit) { favouriteSelectViewModel.getFavouriteStations() }
+                    // Keyed on an attempt count held inside this branch, so the fetch runs each
+                    // time the Favourites tab enters composition, and again after every retry.
+                    var favouritesAttempt by remember { mutableIntStateOf(0) }
+                    LaunchedEffect(favouritesAttempt) { favouriteSelectViewModel.getFavouriteStations() }
                     // Loading, Error, empty and loaded states each get their own view, and an
                     // error without a message gets a fixed text.
                     when (val state = favouriteUiState) {
                         is FavouriteSelectUiState.Loading -> MessageText("Loading favourites…")
-                        is FavouriteSelectUiState.Error -> MessageText(state.error ?: "Favourites could not be loaded")
+                        is FavouriteSelectUiState.Error -> RetryMessage(
+                            text = state.error ?: "Favourites could not be loaded",
+                            onRetry = { favouritesAttempt++ },
+                        )
                         is FavouriteSelectUiState.Loaded -> if (state.stations.isEmpty()) {
                             MessageText("No favourite stations yet")
                         } else {
@@ -241,10 +250,15 @@
                     // and recent stations reload each time the tab enters composition.
                     val recentSelectViewModel = koinViewModel<RecentSelectViewModel>()
                     val recentUiState by recentSelectViewModel.recentUiState.collectAsState()
-                    LaunchedEffect(Unit) { recentSelectViewModel.getRecentlySearchedStations() }
+                    // A retry raises the attempt count, which runs the same load again.
+                    var recentAttempt by remember { mutableIntStateOf(0) }
+                    LaunchedEffect(recentAttempt) { recentSelectViewModel.getRecentlySearchedStations() }
                     when (val state = recentUiState) {
                         is RecentUiState.Loading -> MessageText("Loading recent stations…")
-                        is RecentUiState.Error -> MessageText(state.error ?: "Recent stations could not be loaded")
+                        is RecentUiState.Error -> RetryMessage(
+                            text = state.error ?: "Recent stations could not be loaded",
+                            onRetry = { recentAttempt++ },
+                        )
                         is RecentUiState.Loaded -> if (state.stations.isEmpty()) {
                             MessageText("No recent stations yet")
                         } else {
@@ -285,3 +299,21 @@
 internal fun MessageText(text: String) {
     Text(text = text, style = titleStyle(), modifier = Modifier.padding(16.dp))
 }
+
+/**
+ * An error message with a button under it that asks the caller, through onRetry, to run the failed
+ * load again.
+ */
+@Composable
+private fun RetryMessage(text: String, onRetry: () -> Unit) {
+    Column {
+        MessageText(text)
+        Button(
+            onClick = onRetry,
+            colors = ctaButtonColors(),
+            modifier = Modifier.padding(horizontal = 16.dp),
+        ) {
+            Text("Try again")
+        }
+    }
+}
